The connector class is harder to follow than its small job warrants. The factory buries the handling of data collection changes deep inside its locking, and fills a bundle with the current default that nothing ever reads. The rule that an empty origin or name is dropped is written out separately for events and for user properties, so the two can drift apart. Please simplify this so each rule stands in one place and no dead work remains. Behaviour must stay as it is, except that creating the connector no longer asks the app for its current data collection default.

The factory does three things at once. It guards creation with two null checks around a lock, it subscribes to DataCollectionDefaultChange when the app is the default one, and it prepares a Bundle. The subscription holds a lambda, which holds its own synchronized block, so the line that actually switches measurement on or off sits several levels deep. The locking is the part that needs careful reading, and the rest gets in its way.

The bundle is the clearest waste. It is created for every app, and for the default app it receives dataCollectionDefaultEnabled, but the instance is then built with AppMeasurement.getInstance(context), which takes only the context. The bundle is a local variable and nothing reads it afterwards. Someone reading the factory would reasonably believe that the current default reaches measurement at start-up, and it does not.

I considered making that belief true by handing the value over. That would be a change of behaviour: an app whose default is off might start with measurement disabled where today it does not. It may be worth deciding on separately, but it does not belong in a simplification. So the bundle goes, and the comment beside getInstance says plainly that the default of that moment is not handed over. The gap becomes easier to see than it is today.

Removing the bundle also removes the call to isDataCollectionDefaultEnabled on the app. Its only use is to fill the bundle, and it is probably a plain getter. The one thing to check is whether it can throw or has some side effect that start-up quietly depends on. I name this in the task because it is the only difference anyone outside the class could observe.

The subscription moves into a private static method, followDataCollectionDefault, and the reaction to an event into another, applyDataCollectionDefault. The factory keeps the isDefaultApp condition, so it still says when the subscription happens. I do not fold the condition into the method, because a reader of the factory should see that other apps do not subscribe.

Order and locking need care here. The subscription happens before b is assigned, and I keep it that way. Moving it after the assignment looks tidier, but it would alter what happens if getInstance throws, and it would change the moment at which events start to arrive. The handler still reads the payload first and then takes the b_2.class lock, so an event from another thread during creation waits until the factory has finished. The comment explaining this moves along with the lock.

An event delivered on the creating thread while subscribe is still running is a different matter. The lock is reentrant, so the handler would get in, find b null and fail with a NullPointerException. That is true of the present lines and stays true of the new ones. Whether such a delivery can happen depends on the Subscriber implementation, and I leave it alone rather than slip a new null rule into a refactor.

The handler casts b to b_2 only because the field is declared as AnalyticsConnector, while the factory never assigns anything but a new b_2. Declaring the private field as b_2 makes the cast unnecessary. The factory still returns AnalyticsConnector, so callers compile as before, and the field stays volatile, which the unlocked first check depends on. The cast on event.getPayload() stays, since dropping it would rest on the generic signature of subscribe, and I gain nothing by relying on that here.

The logging side has plain duplication. Both logEvent and setUserProperty test origin with TextUtils.isEmpty and return, then test name and return. I put the pair into hasOriginAndName and let both methods ask it. A single combined condition copied into each method would be shorter than today but would still state the rule twice. Having the helper throw would turn silent dropping into an exception, which is not wanted.

In logEvent the replacement of a null bundle comes before the guards at present, so an event that is about to be dropped can still get a fresh Bundle, and a comment has to excuse it. With the guard first, the replacement can happen right where logEventInternal is called. Take logEvent("", "open", null): today it creates a Bundle and then returns at the origin check, and afterwards it returns without creating one. For logEvent("app", "open", null), measurement receives "app", "open" and an empty Bundle both ways, and a bundle that is not null is passed on as the same object.

For user properties, setUserProperty("app", "", 7) returns without forwarding before and after, now through the shared check. With "app", "plan" and null, setUserPropertyInternal still receives null as the value. That asymmetry with logEvent is deliberate according to the comment in the method, so the comment stays and the shared helper looks only at origin and name. An event carrying enabled as false still ends in setMeasurementEnabled(false).

Tests should pin the behaviour rather than the new methods: an empty or null origin or name forwards nothing from either call, a null bundle arrives as an empty one, and a null property value arrives as null. For the factory, a default app should subscribe once across repeated calls, a delivered change should reach setMeasurementEnabled with its value, and an app that is not the default should not subscribe. The static field survives between tests, so such tests have to reset it or run in isolation.

@@ -27,7 +27,7 @@
      * Shared singleton; volatile so the unlocked first check in the factory sees a fully built
      * instance published by another thread.
      */
-    private static volatile AnalyticsConnector b;
+    private static volatile b_2 b;
     @VisibleForTesting
     private final AppMeasurement c;
     @VisibleForTesting
@@ -50,23 +50,12 @@
         if (b == null) {
             synchronized (b_2.class) {
                 if (b == null) {
-                    Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // keep measurement in step with later changes of the data collection default
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Takes the same lock the factory holds while assigning b, so a change
-                            // event delivered from another thread waits until b has been set.
-                            synchronized (b_2.class) {
-                                ((b_2) b).c.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        // The flag goes into the bundle only when firebaseApp.isDefaultApp() holds; otherwise
-                        // the bundle stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        followDataCollectionDefault(subscriber);
                     }
                     // The checks above guarantee the context and its application context are
-                    // non-null before getInstance receives it.
+                    // non-null before getInstance receives it. The context is all it receives: the
+                    // data collection default of this moment is not handed over.
                     b = new b_2(AppMeasurement.getInstance(context));
                 }
             }
@@ -74,21 +63,32 @@
         return b;
     }
 
+    /**
+     * Keeps measurement in step with later changes of the data collection default.
+     */
+    private static void followDataCollectionDefault(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event ->
+                applyDataCollectionDefault(((DataCollectionDefaultChange) event.getPayload()).enabled));
+    }
+
+    /**
+     * Takes the same lock the factory holds while assigning b, so a change event delivered from
+     * another thread waits until b has been set.
+     */
+    private static void applyDataCollectionDefault(boolean enabled) {
+        synchronized (b_2.class) {
+            b.c.setMeasurementEnabled(enabled);
+        }
+    }
+
     @Override
     @KeepForSdk
     public void logEvent(String origin, String name, Bundle bundle) {
-        // A null bundle becomes an empty one, so the measurement call never receives null, even
-        // though the event may still be dropped below for an empty origin or name.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (TextUtils.isEmpty(origin)) {
+        if (!hasOriginAndName(origin, name)) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        this.c.logEventInternal(origin, name, bundle);
+        // A null bundle becomes an empty one, so the measurement call never receives null.
+        this.c.logEventInternal(origin, name, bundle == null ? new Bundle() : bundle);
     }
 
     @Override
@@ -96,12 +96,16 @@
     public void setUserProperty(String origin, String name, Object value) {
         // Unlike logEvent, nothing is substituted for value, so a null value reaches
         // setUserPropertyInternal as null.
-        if (TextUtils.isEmpty(origin)) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (!hasOriginAndName(origin, name)) {
             return;
         }
         this.c.setUserPropertyInternal(origin, name, value);
     }
+
+    /**
+     * Events and user properties are both dropped unless origin and name are non-empty.
+     */
+    private static boolean hasOriginAndName(String origin, String name) {
+        return !TextUtils.isEmpty(origin) && !TextUtils.isEmpty(name);
+    }
 }
